A point query on an empty cell inside a tile returns a value inferred from its neighbours, but painting the same cell draws it as empty. The map shows pinholes where a click reports real data, which makes users doubt both.

Allow gap filling to be turned on per tile, so that painted gaps carry the same value the query reports. It must be off by default, leaving today's drawing alone. Because filled cells look like real ones, callers also need to ask whether the value at a point is inferred. Query results and stored cells must not change.

The tile has two readers of its grid, and they disagree about empty cells. valueAt looks at the cell under a point, and when it finds -1 in the interior it asks inferCell for a value taken from the neighbours. paintCells takes the raw number out of cells and uses it as the colour index. Nothing in the painting loop knows that the query side would have answered differently for the same position.

The effect is easiest to see with a small grid. Take five rows and five columns, every cell holding 7 except row 2, column 2, which holds -1. A query at the centre of that cell finds -1, sees that the row and column are both interior, and returns 7 from inferCell. The painting loop reads -1 for the same cell and selects the colour by that index, so the user sees a hole and is told it contains 7.

That matters because the level that owns the tiles both paints them and answers point queries by calling valueAt, so the two answers end up in front of the same user. The query's answer is the more useful of the two, since isolated empty cells surrounded by data are probably leftovers of rasterizing and not real absences. I therefore want the drawing to be able to follow the query, and not the query to follow the drawing.

I make it an option on the tile, off unless someone asks for it. Drawing the raw grid is a legitimate view, for instance when checking how well a mask covered the cells, and existing output should not shift under people who never asked. With fillGaps false the loop still reads the cell straight from the array, so the index it works with is exactly the one it works with today.

The tempting alternative is to write the inferred values into the cells themselves, once, and let both readers see them. I reject that because it destroys the distinction between measured and guessed cells. A later save could put the guesses into the shared file, and a filled cell could then count as a populated neighbour for the next one, so holes would shrink in an order-dependent way. Inferring at read time always starts from the original grid.

The other thing I want to avoid is a second copy of the inference condition in the painting loop. The rule in valueAt is more than a call to inferCell: it also tests for -1 and for an interior position. If paintCells carried its own version, the two could drift apart and recreate the very mismatch I am removing. So I move that rule into one private method, filledValue, and let valueAt and the painting loop both go through it.

For valueAt this is a pure rearrangement. The range test moves into inGrid with the same comparisons, turned from "outside" into "inside": row and column at least 0 and below the array lengths. A point outside still gives -1, a populated cell still gives its stored number, and an interior empty cell still gives whatever inferCell says. In the five by five example the answer at row 2, column 2 stays 7.

In the painting loop the only thing that changes is where idx comes from. With filling on, the example cell yields 7 where it yielded -1 before. The colour is looked up only when the index changes, so a run of 7, -1, 7 currently changes index twice along the way, while the filled run of 7, 7, 7 does not change at all. The lookup check needs no adjustment, because it already works on idx, whatever its origin.

Cells on the outermost rows and columns need care. inferCell reads all eight neighbours, so calling it for row 0 would index outside the array. filledValue keeps the interior condition, which means an empty cell at row 0, column 0 is still painted from -1 even with filling on. That agrees with valueAt, which also answers -1 there. Closing gaps along tile edges would need the neighbouring tile's cells, and a single tile does not have them.

The clip is a different sort of edge and should not matter. A gap on the last visible column has neighbours that lie beyond the clip but still inside the grid. Since filledValue takes grid positions and reads the grid, the cell receives the same index whether the view ends there or extends further. If inference were limited to the clip, pinholes would flicker in and out at the border of the view while panning, so I note this in a comment beside the lookup.

Once gaps are filled on screen, the user loses the visual cue that a cell holds no data of its own. I think the feature is incomplete without a way to recover it, so I add isInferredAt. It is true only when the point falls in the grid, the stored cell is -1, and filledValue yields something else. For the example cell it is true; for a neighbour holding 7, for an empty corner, and for a point outside the grid it is false.

I keep that query independent of the display setting. valueAt infers regardless of how the tile is painted, so a caller that wants to label a reported number as estimated needs the answer whether filling is on or off. A cell holding 0 is not the empty marker, so it is never replaced when painting and never reported as inferred, even though inferCell does not treat such a neighbour as populated.

The cost is modest. With filling off there is one extra boolean test per painted cell. With it on, each interior empty cell in the clip triggers up to eight neighbour reads on every paint, which is noticeable only for tiles that are mostly empty. I prefer that to a cached filled grid, which would double the memory and need refreshing whenever setValue changes a cell. Whoever builds the tiles, probably the level, still has to expose the switch and set it on each one.

Tests should paint the five by five grid twice and compare the centre pixel: the colour for the empty index with filling off, the colour for 7 with it on. They should also pin an empty corner staying empty in both modes, a clip ending exactly at the gap still filling it, and valueAt returning the same answers in either mode. For isInferredAt, the four cases above are enough, plus a cell holding 0. A save after painting with filling on should still contain -1 for the gap.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of integer cell indices covering bounds, stored as one record in a shared cache file. The
- * record's position is fixed by level and offset, and -1 marks an empty cell.
+ * record's position is fixed by level and offset, and -1 marks an empty cell. Gaps are filled only
+ * when cells are read for a query or for painting; the grid and the record keep the -1.
  */
 public class Tile {
 
@@ -48,6 +49,12 @@
     private Geometry geometry = null;
 
     private int maxValue = 0;
+
+    /**
+     * When true, an empty cell is painted with the value valueAt reports for it. This is a display
+     * setting only and is not part of the saved record.
+     */
+    private boolean fillGaps = false;
 
     Tile(final WorldRect bounds, final LocalRect extent, int level, int offset, String filePath) {
         this.extent = extent;
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Paints this <code>Tile</code> into the given raster.
+     * Paints this <code>Tile</code> into the given raster. Empty cells are painted as empty unless
+     * gap filling is turned on with {@link #setFillGaps(boolean)}.
      *
      * @param b The <code>WritableRaster</code> into which to draw this tile.
      * @param extent The <code>LocalRect</code> defining the extent of the <code>WritalbeRaster</code>
@@ -173,14 +181,44 @@
     public int valueAt(WorldPt worldPt) {
         int column = xToColumn(worldPt.e);
         int row = yToRow(worldPt.n);
-        if (row < 0 || row >= this.cells.length || column < 0 || column >= this.cells[0].length) {
+        if (!this.inGrid(row, column)) {
             return -1;
         }
-        int value = this.cells[row][column];
+        return this.filledValue(row, column);
+    }
+
+    /**
+     * Tells whether the value reported for a location is inferred from neighbouring cells instead of
+     * being stored in the cell itself. The answer does not depend on whether gaps are painted filled.
+     *
+     * @param worldPt A <code>WorldPt</code> representing a spatial location within this tile.
+     * @return <code>true</code> if the cell at the location is empty and <code>valueAt</code> infers a value for it.
+     * Returns <code>false</code> for a populated cell, for an empty cell without an inferred value, and for a
+     * location that is not within this tile.
+     */
+    public boolean isInferredAt(WorldPt worldPt) {
+        int column = xToColumn(worldPt.e);
+        int row = yToRow(worldPt.n);
+        return this.inGrid(row, column)
+                && this.cells[row][column] == -1
+                && this.filledValue(row, column) != -1;
+    }
+
+    private boolean inGrid(int row, int col) {
+        return row >= 0 && row < this.cells.length && col >= 0 && col < this.cells[0].length;
+    }
+
+    /**
+     * Returns the stored value of a cell, or the value inferred from its neighbours if the cell is
+     * empty. Queries and gap-filled painting both use this, so they agree on every cell. The grid
+     * itself is not changed.
+     */
+    private int filledValue(int row, int col) {
+        int value = this.cells[row][col];
         // Only interior cells are inferred because inferCell reads all eight neighbours. Border
         // cells keep -1.
-        if (value == -1 && row > 0 && row < this.cells.length - 1 && column > 0 && column < this.cells[0].length - 1) {
-            value = this.inferCell(row, column);
+        if (value == -1 && row > 0 && row < this.cells.length - 1 && col > 0 && col < this.cells[0].length - 1) {
+            value = this.inferCell(row, col);
         }
         return value;
     }
@@ -253,7 +291,11 @@
         for (int top = this.clipRect.t; top <= this.clipRect.b && top - this.extent.t < this.cells.length; ++top) {
             x = tileXOffset;
             for (int l = this.clipRect.l; l <= this.clipRect.r && l - this.extent.l < this.cells[0].length; ++l) {
-                int idx = this.cells[top - this.extent.t][l - this.extent.l];
+                int row = top - this.extent.t;
+                int col = l - this.extent.l;
+                // Neighbours are read from the whole grid, not just the clip, so a gap at the clip
+                // edge gets the same value wherever the view ends.
+                int idx = this.fillGaps ? this.filledValue(row, col) : this.cells[row][col];
                 // The colour is looked up only when the index changes, so runs of equal indices
                 // reuse pixel. previousIdx carries across rows.
                 if (previousIdx != idx) {
@@ -432,6 +474,27 @@
     }
 
     /**
+     * Sets whether empty cells are painted with the value inferred from their neighbours, the same
+     * value <code>valueAt</code> returns for them. Cells without an inferred value, such as those on
+     * the border of the grid, are still painted as empty. Off by default; takes effect at the next
+     * paint.
+     *
+     * @param fillGaps Indicates whether gaps are filled when painting.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    /**
+     * Indicates whether empty cells are painted with their inferred value.
+     *
+     * @return <code>true</code> if gaps are filled when painting.
+     */
+    public boolean isFillGaps() {
+        return this.fillGaps;
+    }
+
+    /**
      * Provides this <code>Tile</code>'s extent.
      *
      * @return The <code>LocalRect</code> defining the extent of this <code>Tile</code>.
